The group filter panel's show and hide behaviour is incomplete. The delegate is documented to hear TRUE when the panel comes out, but it only ever hears FALSE when it closes. A panel that starts hidden before its first layout has no offset, so opening it shows no slide. Reopening while the close slide is still running leaves the outcome to the animator. There is also no public way to close the panel from code. Wanted: symmetric open and close notifications, a correct slide from any state, and a public hideGroupView().

The panel has three entry points that move the bottom view. setDefaultShowState places it without animation. showGroupView slides it to a translationY of 0. handleCloseAction, which the close button and a finger lift on the panel both reach, slides it down by getBottomView().getHeight(). Only the closing path attaches a listener. At the end of that slide it makes the view invisible, hides the panel and calls onGroupFilterShowStateChanged with false. showGroupView starts its animation with setListener(null), so the delegate never receives the true that the interface javadoc promises ("TRUE -> 呼出"). A host that wants to react when the filters are on screen, for example to pause a capture hint, has nothing to hook into.

The second weakness is the hidden offset. setDefaultShowState(false) sets translationY to getBottomView().getHeight(), and its own comment says this is meant to give showGroupView a starting point below. That height is read at the moment of the call. If the panel is configured before layout, which is the usual case for a default state, the height is 0. Take a bottom view that will measure 180 px. Today setDefaultShowState(false) before layout leaves translationY at 0. The view is not shown, but once showGroupView runs it animates translationY from 0 to 0, so the bar simply appears with no slide. Nothing corrects the offset later, because nothing watches the bottom view's layout.

The third weakness is reversal. handleCloseAction sets the hidden state before it animates, so a tap on the panel during the close slide is ignored, as intended. showGroupView, however, is allowed from the hidden state. If it is called while the close slide is still moving, it starts a second translationY animation on the same view and replaces the listener with null. Whether the close listener then still fires, and hides a view that is meant to be open, depends on how the compat animator cancels the first run. It is probably either lost or late, and neither outcome is something the panel should rely on.

I want one coherent lifecycle: every slide that finishes reports its final state, only the newest slide may finish, and a hidden panel is always parked one full height below wherever that height becomes known. The base class probably owns the hidden flag through setStateHidden and isStateHidden. I keep using that as the single truth for whether the panel is open, and add three private fields around it. mSliding is true while a slide is running. mPendingSlideIn is true while an opening waits for a first layout. mSlideSerial counts started slides.

The serial is the core of the reversal fix. Each slide takes a final copy of the incremented counter, and its onAnimationEnd returns at once if the counter has moved on. I consider two other options and reject both. Cancelling the previous animation alone would still let the cancelled run's end callback do its work. Checking only isStateHidden() inside the callbacks would break on a close, open, close sequence where the state matches again by the time an old callback fires. The serial avoids both problems without depending on animator internals.

For the deferred offset I register a View.OnLayoutChangeListener on the bottom view once, at the point where getBottomView first finds it. loadView already calls getBottomView eagerly, so the listener is in place before any layout. When a layout yields a non-zero height and no slide is running, the listener either starts the waiting slide-in or, if the panel is hidden, sets translationY to the new height. The second case also covers a bar whose height changes later, for instance when groups load in. I considered measuring the view by hand inside showGroupView instead. That would disturb the parent's measurement, and it still would not help a view that is hidden and re-laid out later. OnLayoutChangeListener is part of View, so no new import is needed.

showGroupView keeps its guard and its calls to showViewIn and setStateHidden. If the bottom view still has height 0 and no close slide is running, it marks the slide-in as pending and returns. Otherwise it hands off to a private startSlideIn. When no slide is being reversed, startSlideIn first parks the view at its full height, so the slide always starts below even if an earlier placement happened with height 0. It then animates to 0, and when that slide is still the latest one, it reports true to the delegate. When a close slide is being reversed, it starts from the current offset, so the bar turns around smoothly instead of jumping.

handleCloseAction keeps its early return and keeps setting the hidden state before animating. It also clears any pending slide-in, so an open request that is still waiting for layout is dropped. It marks the slide as running and takes its serial. Its end callback ignores itself if it is outdated, and otherwise does what it does today. It now targets the current height from whatever offset a running slide-in reached. Its comment about "the 220 ms slide" becomes generic, because the duration moves into a public constant, SlideAnimationDurationMillis, next to CaptureActivateWaitMillis. Both slides then share one value, 220, instead of two repeated literals. That value does not change.

setDefaultShowState must also fit the new bookkeeping, because it can be called while a slide runs. It increments the serial before cancelling the animator, so any end callback that the cancel triggers finds itself outdated. It then clears mSliding and mPendingSlideIn and places the view as before. Its comment gains a sentence saying that the layout listener moves a view placed before layout. It deliberately does not notify the delegate, since it sets an initial state and does not perform a transition, and today it does not notify either.

The public hideGroupView simply calls handleCloseAction. It matches showGroupView and gives hosts a programmatic close without subclassing. handleCloseAction stays protected and keeps its name, so subclasses that override it keep working. The file header says the delegate hears when the panel closes, so I change it to say when a slide in or out ends.

Edge cases. Closing before the first layout, while a slide-in is pending, takes the normal close path: the target height is 0, the view ends invisible and false is reported. This matches what a close without any movement means today. Opening from the hidden state while a close slide is running skips the pending branch because mSliding is true, and reverses from the current offset. If the layout listener fires in the middle of a slide, it does nothing. After the close slide ends, the view is invisible but probably still laid out, so later layouts keep its offset at the current height.

Under the new code, the 180 px example runs like this. setDefaultShowState(false) before layout sets translationY to 0. The first layout reports a height of 180, and the listener parks the view at 180 while it stays hidden. If showGroupView comes first, the layout instead starts the pending slide from 180 to 0, and the delegate then hears true. For a close followed by an open about 100 ms later: the close slide holds serial n, and the open reverses from the current offset as serial n+1. The close's callback returns early whenever it fires, so the view stays visible and the delegate hears only the final true.

A test should check several things: that true is delivered exactly once after showGroupView, that a panel hidden before layout slides from its measured height, that a close then an open in quick succession ends visible with only true reported, that hideGroupView behaves like the close button, and that setDefaultShowState during a slide produces no delegate call.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom panel that holds the camera-action GroupFilterBar, slides it up and down, and
- * tells the delegate when it closes. Filter taps go through a two-step confirm: when notifyTitle
+ * tells the delegate when a slide in or out ends. Filter taps go through a two-step confirm: when notifyTitle
  * returns false, the first tap starts a timed activation on the item and a second tap while it is
  * activating is passed on as confirmed. While shown, a touch that reaches the panel itself closes
  * it.
@@ -29,6 +29,11 @@
      */
     public static final long CaptureActivateWaitMillis = 3000L;
 
+    /**
+     * Milliseconds the bottom view takes to slide in or out.
+     */
+    public static final long SlideAnimationDurationMillis = 220L;
+
     public GroupFilterView(Context context)
     {
         super(context);
@@ -93,6 +98,46 @@
     }
 
     /**
+     * True while a slide in or out is running.
+     */
+    private boolean mSliding;
+    /**
+     * True while a slide-in waits for the bottom view's first layout.
+     */
+    private boolean mPendingSlideIn;
+    /**
+     * Counts started slides, so that only the latest one finishes its work.
+     */
+    private int mSlideSerial;
+
+    /**
+     * Keeps a hidden bottom view parked one full height below its place, also when that height
+     * is only known after layout or changes later, and starts a slide-in that waited for it.
+     */
+    private final View.OnLayoutChangeListener mBottomLayoutListener = new View.OnLayoutChangeListener()
+    {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+            int height = bottom - top;
+            // A running slide is left to finish, and a zero height gives no offset.
+            if (height == 0 || mSliding) return;
+
+            if (mPendingSlideIn)
+            {
+                mPendingSlideIn = false;
+                startSlideIn();
+                return;
+            }
+
+            if (isStateHidden())
+            {
+                ViewCompat.setTranslationY(v, height);
+            }
+        }
+    };
+
+    /**
      * Bottom menu view
      */
     public LinearLayout getBottomView()
@@ -100,6 +145,11 @@
         if (bottomView == null)
         {
             bottomView = this.getViewById("lsq_group_bottom_view");
+
+            if (bottomView != null)
+            {
+                bottomView.addOnLayoutChangeListener(mBottomLayoutListener);
+            }
         }
 
         return bottomView;
@@ -204,15 +254,24 @@
         if (isStateHidden() || getBottomView() == null) return;
 
 
-        // Marked hidden before the animation so repeated taps during the 220 ms slide are ignored.
+        // Marked hidden before the animation so repeated taps during the slide are ignored.
         setStateHidden(true);
-        // Slides the bottom view down by its own height. At the end it hides that view and the
-        // panel, then reports false to the delegate.
-        ViewCompat.animate(getBottomView()).translationY(getBottomView().getHeight()).setDuration(220).setInterpolator(new AccelerateDecelerateInterpolator()).setListener(new ViewPropertyAnimatorListenerAdapter()
+        // A slide-in still waiting for the first layout is dropped.
+        mPendingSlideIn = false;
+        mSliding = true;
+        final int serial = ++mSlideSerial;
+        // Slides the bottom view down by its own height, starting from wherever a running slide-in
+        // has brought it. At the end it hides that view and the panel, then reports false to the
+        // delegate.
+        ViewCompat.animate(getBottomView()).translationY(getBottomView().getHeight()).setDuration(SlideAnimationDurationMillis).setInterpolator(new AccelerateDecelerateInterpolator()).setListener(new ViewPropertyAnimatorListenerAdapter()
         {
             @Override
             public void onAnimationEnd(View view)
             {
+                // A newer slide has taken over the view; leave it alone.
+                if (serial != mSlideSerial) return;
+
+                mSliding = false;
                 view.setVisibility(View.INVISIBLE);
                 GroupFilterView.this.showViewIn(false);
 
@@ -228,16 +287,63 @@
      */
     public void showGroupView()
     {
-        // Only opens from the hidden state; the bottom view slides from its closed offset back to
-        // 0.
+        // Only opens from the hidden state. A close slide that is still running is reversed from
+        // its current offset; otherwise the bottom view slides up from one full height below.
         if (!isStateHidden() || getBottomView() == null) return;
 
         setStateHidden(false);
         GroupFilterView.this.showViewIn(true);
         GroupFilterView.this.showViewIn(getBottomView(), true);
 
+        // Before its first layout the bottom view has no height to slide from; the layout
+        // listener starts the slide once it has one.
+        if (getBottomView().getHeight() == 0 && !mSliding)
+        {
+            mPendingSlideIn = true;
+            return;
+        }
+
+        startSlideIn();
+    }
+
+    /**
+     * Slide the bottom view up to 0 and report true to the delegate when it arrives
+     */
+    private void startSlideIn()
+    {
+        LinearLayout bottom = getBottomView();
+        if (!mSliding)
+        {
+            ViewCompat.setTranslationY(bottom, bottom.getHeight());
+        }
+
+        mSliding = true;
+        final int serial = ++mSlideSerial;
+
         // 执行动画
-        ViewCompat.animate(getBottomView()).translationY(0).setDuration(220).setInterpolator(new AccelerateDecelerateInterpolator()).setListener(null);
+        ViewCompat.animate(bottom).translationY(0).setDuration(SlideAnimationDurationMillis).setInterpolator(new AccelerateDecelerateInterpolator()).setListener(new ViewPropertyAnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(View view)
+            {
+                // A close requested during the slide has taken over the view.
+                if (serial != mSlideSerial) return;
+
+                mSliding = false;
+
+                // Handling Open Events
+                if (delegate != null)
+                    delegate.onGroupFilterShowStateChanged(GroupFilterView.this, true);
+            }
+        });
+    }
+
+    /**
+     * Slide the bottom menu out, as the close button and a touch on the panel do
+     */
+    public void hideGroupView()
+    {
+        handleCloseAction();
     }
 
     /**
@@ -252,13 +358,21 @@
             showViewIn(false);
             return;
         }
+
+        // Outdates any running slide before stopping it, so its end listener does nothing, and
+        // drops a slide-in waiting for layout.
+        mSlideSerial++;
+        ViewCompat.animate(getBottomView()).cancel();
+        mSliding = false;
+        mPendingSlideIn = false;
 
         setStateHidden(!defaultShowState);
         if (defaultShowState){
             ViewCompat.setTranslationY(getBottomView(), 0);
         }else {
             // Places the view at the same offset handleCloseAction leaves it, so showGroupView's
-            // slide starts below.
+            // slide starts below. Before the first layout the height is still 0; the layout
+            // listener then moves the view down once it is measured.
             ViewCompat.setTranslationY(getBottomView(), getBottomView().getHeight());
         }
         showViewIn(defaultShowState);
